Replacing a lock schedule means deleting the old rows and inserting each new one separately. Every single insert notifies the lock URI, so the home screen and the detection service reload once per row. Between those reloads they briefly see a schedule that is only partly written.

A bulk insert should write the whole batch as one atomic change and notify observers only once. If any row in the batch is invalid, such as one missing a required column, nothing from the batch should remain. The returned count should reflect what was actually stored.

The provider stores lock rows in one table. `insert` writes a single row and then calls `notifyChange()`, which notifies `AppsContentUris.APP_LOCK_URI`. `query` registers its cursors on that same URI, so every insert makes each loader holding such a cursor reload. The file's own header says updates are refused, so a schedule change is a delete followed by inserts. The only batch path a caller has today is the platform's default `bulkInsert`, because the provider does not override it.

That default simply calls `insert` once per element and returns the length of the array. This gives three problems. First, a schedule of three rows produces three notifications, so loaders reload three times on top of the reload after the delete. Second, in between, a loader can read a table holding one or two of the three new rows. For a launcher that decides whether an app is locked right now, a half-written schedule is a real window of wrong answers. Third, a failed row is invisible to the caller: `SQLiteDatabase.insert` returns -1 for a row missing `day`, `start_lock` or `end_lock`, yet the default still counts it.

To be concrete, take a batch of three rows where the second lacks `day`. Under the present lines, the first and third rows are stored. `notifyChange()` fires three times, and the caller is told 3. Under the new lines, the second insert returns -1 and the loop stops. The transaction ends without being marked successful, so the first row is rolled back. One notification fires and the caller is told 0. For a clean batch of three rows, the old path stores three rows, notifies three times and returns 3. The new path stores the same three rows in one transaction, notifies once and returns 3.

I override `bulkInsert` rather than adding a separate replace operation. `bulkInsert` is what `ContentResolver` already offers callers, so no new entry point is needed. The delete stays a separate call, with its own single notification. Folding delete and insert into one call would mean inventing a URI convention or a method name the rest of the program would have to learn. Overriding `bulkInsert` changes nothing for callers that use `insert` or `delete` today.

Inside the override I take the writable database once and wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. Each row goes through a small private `insertRow(db, values)` that does the same `db.insert(AppsContentUris.APP_LOCK_TABLE, null, values)` call `insert` makes. `insert` then uses the helper too, so the insert's table name and the null column hack appear in one place. `insert` keeps its behaviour: same id, same single notification, same returned URI built from `APP_LOCK_URI` and the id.

I chose all-or-nothing over skipping bad rows and counting the good ones. A lock schedule is only meaningful as a whole. A day silently missing from the middle is worse than the caller learning that nothing was stored and retrying. The rollback relies on SQLite treating a NOT NULL failure as the failure of that one statement, not of the transaction. The earlier rows are still pending and are discarded when `endTransaction` runs without the success mark.

The single `notifyChange()` runs after the transaction in every case, including a rollback and an empty array. That matches how `delete` already behaves: it notifies even when nothing was deleted, and its comment accepts that observers may reload without a change. Keeping the same rule avoids a third convention in one file. It also matches `insert`, which notifies even when the id is -1.

Edge cases follow from the code. An empty array runs an empty loop, so count stays 0 and equals `values.length`. The empty transaction is committed, one notification fires, and 0 is returned. The success check compares `count` with `values.length`, and `count` is reset to 0 before breaking. A failure on any row therefore leaves `count` smaller than the length, so the commit is skipped. A null array throws on the loop, as the default implementation would when reading its length. The notification is not reached in that case, which is acceptable for a programming error.

Comments have to stay true. The file header describes notification for inserts and deletes and says a schedule change is a delete followed by inserts. It gains a sentence on the bulk path and now names a bulk insert as the way to add the new rows. The class Javadoc says every change notifies the URI, so it should say a bulk insert counts as one change. The NOT NULL comment in the helper's `onCreate` explains the -1 return, so it should add that such a row rolls back a whole batch.

A test should pin down four things. A three-row `bulkInsert` returns 3, leaves three rows, and triggers exactly one notification. A batch with one row missing `day` returns 0 and leaves the table as it was before. An empty array returns 0. A plain `insert` still returns a URI ending in the new id. The test subclass that wraps `query` keeps compiling, because `query`'s signature and behaviour are untouched.

@@ -2,8 +2,9 @@
  * Stores lock rows in one SQLite table and serves them through the ContentProvider calls. Each
  * method ignores its uri argument and works on AppsContentUris.APP_LOCK_TABLE. Queries return
  * cursors registered on APP_LOCK_URI. Inserts and deletes write first and then notify that URI, so
- * registered cursors are told to reload. Updates are refused, so a schedule change is a delete
- * followed by inserts.
+ * registered cursors are told to reload. A bulk insert writes its rows in one transaction and
+ * notifies once for the whole batch. Updates are refused, so a schedule change is a delete
+ * followed by a bulk insert of the new rows.
  */
 package com.galverel.kidlauncher.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SQLite store of the lock rows behind AppsContentUris.APP_LOCK_URI. Every change notifies
- * that URI, so the CursorLoaders of the home screen and of AppDetectionService reload.
+ * that URI, so the CursorLoaders of the home screen and of AppDetectionService reload. A bulk
+ * insert counts as one change and is stored completely or not at all.
  */
 public class LockDatabase extends ContentProvider {
     private static final String DATABASE_NAME = "lock.db";
@@ -34,7 +36,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Every column but _id is NOT NULL, so an insert whose ContentValues lack day,
-                // start_lock or end_lock fails, and SQLiteDatabase.insert then returns -1.
+                // start_lock or end_lock fails, and SQLiteDatabase.insert then returns -1. In a
+                // bulk insert such a row rolls back the whole batch.
                 db.execSQL("CREATE TABLE " + AppsContentUris.APP_LOCK_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "package_name TEXT NOT NULL, day INTEGER NOT NULL, start_lock INTEGER NOT NULL, end_lock INTEGER NOT NULL)");
             }
@@ -66,9 +69,43 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The id is the new row's _id, or -1 if the insert failed. In both cases it is appended to
         // APP_LOCK_URI below.
-        long id = helper.getWritableDatabase().insert(AppsContentUris.APP_LOCK_TABLE, null, values);
+        long id = insertRow(helper.getWritableDatabase(), values);
         notifyChange();
         return Uri.withAppendedPath(AppsContentUris.APP_LOCK_URI, String.valueOf(id));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction, so observers see either the whole batch or none of it,
+        // and registered cursors reload once instead of once per row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, row) == -1) {
+                    // One failed row, such as one missing a NOT NULL column, drops the whole
+                    // batch: ending the transaction without marking it successful rolls back the
+                    // rows already written.
+                    count = 0;
+                    break;
+                }
+                count++;
+            }
+            if (count == values.length) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Runs once per batch, even when the batch was rolled back or empty, like delete below.
+        notifyChange();
+        return count;
+    }
+
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        // Returns the new row's _id, or -1 if the insert failed.
+        return db.insert(AppsContentUris.APP_LOCK_TABLE, null, values);
     }
 
     @Override
